Let a LoadingButton have its own colours for the enabled and disabled states. Today setEnable always tints the container with color_primary or darker_gray. A screen can recolour the button with setBackGroundTint, but the next setEnable call replaces that colour, so a differently coloured button cannot be switched on and off without being recoloured every time. A screen should be able to choose both colours once, from Kotlin or Java, see the right one immediately, keep them through later state changes, and return to the standard pair. Buttons that choose nothing must look as they do now.

The colours are fixed inside setEnable. It sets isEnabled on constLoadingButton, then branches on isEnable and assigns backgroundTintList from R.color.color_primary or R.color.darker_gray. Neither branch consults anything that belongs to the individual button, so every LoadingButton gets the same two colours.

setBackGroundTint looks like the way around this, but it only assigns backgroundTintList on the same container and remembers nothing. Suppose a screen calls setBackGroundTint with a green colour resource, then setEnable(false), then setEnable(true). Under the present lines the container goes green, then darker_gray, then color_primary. The green is lost at the first state change, and nothing brings it back except another setBackGroundTint call. CardPayment.kt calls setEnable with edtAmount.text.isNotEmpty(), so enabling and disabling in response to input is a real use of this class. A custom colour on such a button would need to be reapplied after each of those calls.

The smallest useful remedy is for the button to hold two colour resource ids, one per state, and for setEnable to pick between them. I add enabledTint and disabledTint as private fields that start at color_primary and darker_gray, plus a public setEnableTint that replaces them. With the same green passed as the enabled colour, setEnable(false) gives darker_gray and setEnable(true) gives green again, however often the state changes.

An obvious alternative is to let setBackGroundTint remember its argument as the enabled colour. I decide against it, because it changes what an existing method means. A caller that recolours a button briefly and relies on setEnable(true) to return it to color_primary would get a different result. It also takes a single colour, so it could not say anything about the disabled state. I leave its body alone and state in its comment that the tint lasts only until setEnable or setEnableTint is next called, since that is now an important difference between the two methods.

A styleable attribute would be another natural way to configure this, but it needs a new resource declaration as well as code. A method is enough for the need here, and attributes could be built on the same two fields later.

The new method should take effect immediately, otherwise a button coloured during screen setup would keep its old look until the next state change. To do that it has to know the current state, and the enable property is the wrong source. Its setter stores the flag and then calls setEnable, but a direct setEnable call does not touch the flag. After setEnable(false), enable can still be true, and relying on it would both paint the wrong colour and switch the container back on. So setEnableTint passes constLoadingButton!!.isEnabled to setEnable. The enabled state is then set to the value it already has, and only the tint can change.

The arguments are colour resource ids, because they end up in ContextCompat.getColorStateList, just as the argument of setBackGroundTint does. Both have defaults, so a Kotlin caller can name only the colour it cares about. A call without arguments restores the standard pair, which spares a screen from having to know which resources those are. PaymentLinkFragment is a Java user of this class, and Java does not see Kotlin default arguments, so I mark the method with @JvmOverloads. Java callers then get the versions with no arguments, with the enabled colour only, and with both.

The two standard colours are now needed twice, as starting values of the fields and as parameter defaults. I put them in a private companion object so the two places cannot drift apart. I use plain val rather than const val, because generated resource ids are not guaranteed to be compile-time constants in every kind of module. The fields sit above the init block, so they have their values before that block runs.

For a button that never calls setEnableTint, setEnable(true) still looks up color_primary and setEnable(false) still looks up darker_gray, through the same ContextCompat call and with context1 as before. Its signature does not change either, so the existing calls compile and behave as they do today. One case deserves care: calling setEnableTint after setBackGroundTint replaces the one-off tint straight away, because the colour for the current state is applied. That is what a caller choosing state colours should expect, and the comments on both methods say so.

A test should pin down four things. A fresh button should still get color_primary and darker_gray from setEnable. A custom pair should survive a disable and enable round trip. Calling setEnableTint after a direct setEnable(false) should show the disabled colour and leave the container disabled, which guards against reading the enable flag by mistake. Finally, setEnableTint without arguments should bring back the standard colours on a button that had custom ones.

@@ -3,7 +3,8 @@
  * inflated from loading_button. The @JvmOverloads constructor generates the usual view
  * constructors, and they all run init, which inflates the layout and applies the txt_lb text and
  * an optional background drawable. The loading and enable properties store their flag and then
- * pass it to setLoading or setEnable, which do the visual work.
+ * pass it to setLoading or setEnable, which do the visual work. setEnable tints the button with
+ * a pair of colours, one per state, that setEnableTint can replace for a single button.
  */
 package com.alviria.custom_view
 
@@ -33,6 +34,19 @@
       * before init runs.
       */
      var context1 : Context? = null
+
+    /**
+     * These are the colour resource ids that setEnable chooses between. They belong to this one
+     * button and change only through setEnableTint.
+     */
+    private var enabledTint: Int = DEFAULT_ENABLED_TINT
+    private var disabledTint: Int = DEFAULT_DISABLED_TINT
+
+    private companion object {
+        // Plain val, because resource ids are not compile-time constants in every module type.
+        val DEFAULT_ENABLED_TINT: Int = R.color.color_primary
+        val DEFAULT_DISABLED_TINT: Int = R.color.darker_gray
+    }
 
     init {
         this.context1 = context
@@ -78,6 +92,24 @@
     var enable: Boolean = true
         @JvmName("setEnableProperty") set(value) { field = value; setEnable(value) }
 
+    /**
+     * This sets the colours that setEnable tints the button with, and applies the one for the
+     * current state at once, replacing any tint from setBackGroundTint. Both arguments are
+     * colour resource ids. One that is left out goes back to its default, so a call without
+     * arguments restores color_primary and darker_gray.
+     */
+    @JvmOverloads
+    fun setEnableTint(
+        enabledColor: Int = DEFAULT_ENABLED_TINT,
+        disabledColor: Int = DEFAULT_DISABLED_TINT
+    ) {
+        enabledTint = enabledColor
+        disabledTint = disabledColor
+        // The state comes from the container, because a direct setEnable call does not update
+        // the enable flag.
+        setEnable(constLoadingButton!!.isEnabled)
+    }
+
     fun updateText(text: String) {
         txtLoadingButton?.text = text
     }
@@ -102,22 +134,20 @@
     }
 
     /**
-     * This sets the enabled state on the container and tints it color_primary or darker_gray to
-     * match.
+     * This sets the enabled state on the container and tints it to match. The colours are
+     * color_primary and darker_gray unless setEnableTint has replaced them.
      */
     fun setEnable(isEnable: Boolean) {
         constLoadingButton!!.isEnabled = isEnable;
-        if (isEnable) {
-            constLoadingButton!!.backgroundTintList = ContextCompat.getColorStateList(context1!!, R.color.color_primary);
-        } else {
-            constLoadingButton!!.backgroundTintList = ContextCompat.getColorStateList(context1!!, R.color.darker_gray);
-        }
+        val tint = if (isEnable) enabledTint else disabledTint
+        constLoadingButton!!.backgroundTintList = ContextCompat.getColorStateList(context1!!, tint);
 
     }
 
     /**
      * customColor must be a colour resource id, because it goes to getColorStateList. updateText,
-     * by contrast, takes a colour value.
+     * by contrast, takes a colour value. The tint lasts only until setEnable or setEnableTint is
+     * next called. Use setEnableTint for colours that should survive a change of state.
      */
     fun setBackGroundTint(customColor : Int){
         constLoadingButton!!.backgroundTintList = ContextCompat.getColorStateList(constLoadingButton!!.context, customColor);
